The checksum of planner fields can only be tested, never read. A caller holding a FieldAccessor array gets a yes or no against a given checksum, so on a mismatch it cannot say which value it expected, nor send or store that value. Let callers obtain the checksum of planner fields directly. All existing checksum values and check results must stay exactly as they are.

Two pieces of code compute the same number here. isChecksumValid folds each planner field's name hash and vector type ordinal into a local variable, compares it with the argument and throws the number away. computeSchemaChecksum does the same folding over an Arrow schema and returns the result. So the schema side hands out its checksum, while the planner side only answers true or false. A caller whose check fails knows the value it was given but not the one its own fields produce, which is half of any useful mismatch message.

The direct answer is a public method next to isChecksumValid that takes the FieldAccessor array and returns the int, with isChecksumValid reduced to a comparison against it. A caller could instead build a schema from the fields and pass it to computeSchemaChecksum, but that is a lot of construction for one integer. Changing isChecksumValid to return the number or to throw on a mismatch would break whoever relies on the boolean, so its signature and meaning stay.

Once the planner checksum is public, its agreement with the schema checksum becomes something callers depend on. At present that agreement rests on two hand-copied pairs of lines with the multiplier 31. I would move the step for one field into a small private helper taking the running value, the name and the VectorType, and have both loops use it. The loops themselves stay separate, because one reads the type from a FieldAccessor and the other has to cast the Arrow type to FederateType, with the ClassCastException that the comment there describes.

The numbers must not move. VectorDataPacket passes the result of computeSchemaChecksum to its superclass constructor, so the value probably travels with the packet and gets checked at the other end, possibly by a node running different code. Take one field named "a", whose name hash is 97, with a type of ordinal t. The present lines go from 1 to 31 + 97 = 128, then to 3968 + t, in both methods. The helper gives 128 and then 3968 + t as well. Today a planner-side caller holding 5 learns only false; with the new method it can also read 3968 + t. An empty array gives 1, as now. Overflow still wraps, since the arithmetic remains plain int.

Order still counts. With "a" then "b", both of ordinal t, the result is 3816286 + 962t, while "b" then "a" gives 3846046 + 962t. A test should pin the empty array at 1, one literal value for a known field, and the difference between two orders. It should also assert that the planner checksum equals the schema checksum for a schema made from the same fields, and that isChecksumValid accepts that value and rejects the value plus one.

@@ -112,14 +112,20 @@
 	 * check field checksum valid
 	 */
 	public static boolean isChecksumValid(FieldAccessor[] fields, int checksum) {
-		// Starts at 1 and folds in each field's name hash and vector type ordinal with multiplier
-		// 31, so field order matters and overflow simply wraps; an empty array gives 1.
-		int fieldsChecksum = 1;
+		return computeFieldsChecksum(fields) == checksum;
+	}
+
+	/**
+	 * Checksum of planner fields, comparable with {@link #computeSchemaChecksum(Schema)} of a
+	 * schema that has the same field names and vector types in the same order.
+	 * Field order matters, and an empty array gives 1.
+	 */
+	public static int computeFieldsChecksum(FieldAccessor[] fields) {
+		int result = 1;
 		for (FieldAccessor field : fields) {
-			fieldsChecksum = 31 * fieldsChecksum + field.getName().hashCode();
-			fieldsChecksum = 31 * fieldsChecksum + field.getVectorType().ordinal();
+			result = addToChecksum(result, field.getName(), field.getVectorType());
 		}
-		return fieldsChecksum == checksum;
+		return result;
 	}
 
 	public static int computeSchemaChecksum(Schema schema) {
@@ -128,10 +134,18 @@
 			// Assumes every field type is a FederateType; any other type fails this cast with a
 			// ClassCastException.
 			VectorType type = ((FederateType)field.getType()).getVectorType();
-			result = 31 * result + field.getName().hashCode();
-			result = 31 * result + type.ordinal();
+			result = addToChecksum(result, field.getName(), type);
 		}
 		return result;
+	}
+
+	/**
+	 * Folds one field's name hash and vector type ordinal into a running checksum with
+	 * multiplier 31; overflow simply wraps. Shared so that planner and schema checksums agree.
+	 */
+	private static int addToChecksum(int checksum, String name, VectorType type) {
+		int result = 31 * checksum + name.hashCode();
+		return 31 * result + type.ordinal();
 	}
 
 	public static ArrowVector createVector(Field field, BufferAllocator allocator) {
